The shadow paint can show black where there is no shadow. When the radius works out to zero or less, updateShader leaves the paint as it was, so it keeps the previous gradient, or plain opaque black if none was ever set. Separately, anything drawn past the rim darkens again instead of staying clear. A shadow that has collapsed, or a shape slightly larger than the shadow, should not leave dark pixels behind. Make the paint fully transparent wherever there is no shadow, and keep the look inside the rim and the paint's own color and alpha unchanged.

updateShader recomputes currentRadius and then only touches the paint when that radius is greater than zero. The comment above the check says so openly: a zero or negative radius leaves the earlier shader, if any, in place. That avoids handing RadialGradient a radius it does not accept, but it also means the paint stops matching the state of the object at exactly the moment the shadow is supposed to disappear.

There are two ways this goes wrong. If a gradient was set before, the paint goes on drawing it at its old size and center. If none was set, which happens when the constructor's own call to updateShader meets a radius of zero, the paint has no shader at all and falls back to its color, -16777216, which is opaque black with a fill style. Any shape drawn with it then comes out solid black.

The second half of the problem is the tile mode. MIRROR plays the gradient backwards past the radius, so the color goes from transparent at the rim back to black further out. This belongs with the first half because a very small positive radius is nearly the same state as zero: with MIRROR, a shape larger than that radius is covered in repeating dark rings, and clearing the paint only at zero would leave that in place right up to the last step. CLAMP holds the last gradient color, which is transparent, everywhere beyond the rim.

Take a base of 10, a scale of 0.5 and offsets of 2 and 3, so the radius is 10. A pixel 8 away from the center sits at 0.8, halfway between the stops at 0.6 and 1.0, and gets about half-strength black under both modes. A pixel 14 away sits at 1.4, which MIRROR folds back to 0.6, so today it is opaque black; with CLAMP it is transparent. Now let scale and both offsets become 0 and call updateShader again. The radius is 0, the present code keeps the old gradient, and a pixel 5 away from its center is still opaque black. With the new branch that pixel is transparent.

For the collapsed case I considered clearing the shader and setting the color to transparent. That would force me to put the color back when the radius grows again, and paint is a public field, so a caller may well have set an alpha on it for a fade; restoring black would wipe that out. Clearing the shader alone is worse, since it exposes the opaque color. A shader that is transparent everywhere solves it without touching the color: the paint's alpha only scales what the shader yields, and scaling nothing still gives nothing.

That shader never depends on bounds or radius, so one instance per object is enough, kept in a private field. It has to be assigned before the constructor calls updateShader, because that first call may already need it. I build it as a RadialGradient with radius 1 and both colors 0, which satisfies the positive radius requirement and needs no new import.

Putting the new work in the else branch of the existing check also covers a radius that is not a number, because that comparison is false as well. currentRadius still receives the raw sum, even when it is negative, since it is public and something may read it. The visible differences for callers are that a collapsed shadow becomes transparent and that the area past the rim stays clear. Code that draws no further than a positive radius should see the same pixels as before. The class comment and the one above the check need to describe this.

Tests should render to a small bitmap, because the shader's colors matter more than its identity. I would pin down a fresh object with zero offsets drawing nothing, a positive radius followed by zero and by a negative one drawing nothing, and a return to a positive radius bringing the gradient back. One more case should sample a pixel at 1.4 times the radius and expect it clear, and another should set an alpha on the paint and check that it survives a collapse and regrowth.

@@ -1,8 +1,10 @@
 /*
  * Keeps a filled, anti-aliased Paint whose shader is a radial gradient centered on bounds. The
- * gradient runs from opaque black at 60 percent of the radius to transparent at the rim. The
- * radius is baseRadius times scale plus both offsets. After changing bounds, scale or offsets,
- * callers must call updateShader for the paint to reflect them.
+ * gradient runs from opaque black at 60 percent of the radius to transparent at the rim, and
+ * everything beyond the rim stays transparent. The radius is baseRadius times scale plus both
+ * offsets. While it is zero or negative there is no shadow, and the paint is transparent
+ * everywhere. After changing bounds, scale or offsets, callers must call updateShader for the
+ * paint to reflect them.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public final float[] gradientStops;
    public final RectF bounds;
    public final Paint paint;
+   // Transparent everywhere. Takes the place of the gradient while there is no shadow.
+   private final Shader emptyShader;
    public float currentRadius;
    public float scale;
    public float startOffset;
@@ -39,7 +43,11 @@
       colors[1] = 0;
       stops[0] = 0.6F;
       stops[1] = 1.0F;
+      // Must be set before updateShader runs below, since the first radius may already be zero.
+      // The radius of 1 has no visible effect, but RadialGradient needs a positive one.
+      this.emptyShader = new RadialGradient(0.0F, 0.0F, 1.0F, 0, 0, Shader.TileMode.CLAMP);
       Paint shadowPaint = this.paint;
+      // updateShader always sets a shader, so only the alpha of this color affects drawing.
       shadowPaint.setColor(-16777216);
       shadowPaint.setStyle(Paint.Style.FILL);
       shadowPaint.setAntiAlias(true);
@@ -50,19 +58,25 @@
       float offsets = this.startOffset + this.endOffset;
       float scaledRadius = this.baseRadius * this.scale;
       this.currentRadius = scaledRadius + offsets;
-      // A zero or negative radius leaves the earlier shader, if any, in place, since
-      // RadialGradient needs a positive radius. For example, base 10, scale 0.5 and offsets 2 and
-      // 3 give a radius of 10.
+      // RadialGradient needs a positive radius. A zero or negative one means that there is no
+      // shadow, so the paint gets the empty shader instead of keeping an outdated gradient. For
+      // example, base 10, scale 0.5 and offsets 2 and 3 give a radius of 10, while scale 0 and
+      // offsets of 0 give no shadow.
       if (this.currentRadius > 0.0F) {
          RectF rect = this.bounds;
          float centerX = rect.centerX();
          float centerY = rect.centerY();
          float radius = this.currentRadius;
          float[] stops = this.gradientStops;
-         Shader.TileMode mode = Shader.TileMode.MIRROR;
+         // CLAMP keeps the transparent rim color beyond the radius. MIRROR would fade back to
+         // black there.
+         Shader.TileMode mode = Shader.TileMode.CLAMP;
          int[] colors = this.gradientColors;
          RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, stops, mode);
          this.paint.setShader((Shader)gradient);
+      } else {
+         // Leave the paint's color alone, so that an alpha set by a caller survives.
+         this.paint.setShader(this.emptyShader);
       }
    }
 }
